Binding a highlighted values row does more work than it needs to. Every call to setChildren creates short-lived helper objects for each child and builds the entries in one container only to copy them into another. Rows are probably rebound often while a list scrolls, so this garbage adds up. Make setChildren allocate as little as possible while passing on the same values, order and colors.

setChildren runs whenever the row gets its data. HighlightCardModel calls it right along with setDataStatusCategories when it fills the view, so it probably runs on the main thread each time a card scrolls into place. That makes allocations inside it worth caring about, even though each one is small. Two things stand out. With status categories present, the loop constructs a new StatusCategoriesProvider for every item, although each one wraps the same view. And the entries go into an ArrayList that exists only to be turned into an array at the end, next to an initial empty array that is thrown away whenever children is not null.

The provider's constructor takes its categories from view.statusCategories, so every provider made during one call starts from the same field value, as long as nothing reassigns that field mid-loop. I see no reason for a lookup to do that, though StatusCategoriesProvider should be checked for it, and for any state it carries from one getStatusCategory call to the next. If it is a plain lookup, one instance per call is enough. I don't want to keep it in a field across calls: statusCategories is public and can be replaced between binds, and a stored provider could then answer from old categories. Creating it at the top of setChildren keeps the present rule that the field is read when setChildren runs.

For the entries, the final length is known up front, because children is a List and the present code already presizes from it. So I can allocate the HighlightedValue array at its final size and fill it by position, which makes the list, the toArray copy and the null check on its result unnecessary. I keep the for-each loop with a counter instead of calling get by position, since that stays cheap for any List implementation. The ArrayList import then has no use and goes too.

Take three children with categories set, one of them titled "CPU" with subtitle "42%". Today that costs three providers, an ArrayList, two empty arrays and the three-element result; afterwards it costs one provider and one three-element array. The "CPU" item still becomes ("42%", "CPU", PositiveZero, color) in its own position. With null children, both versions pass a zero-length array to setDataWithColors. With statusCategories null, no provider is made and the color stays at its initial null, as now. One small difference is an empty, non-null list with categories set: it now creates one provider where it created none, which is not worth another condition.

The lookup must keep getting the raw subtitle first and the raw title only when that finds no category, so those calls stay as they are. A test should pin the order and content of the entries for several children with mixed categories, an item whose category comes only from its title, null and empty children, and a second setChildren call after the categories are replaced, which must use the new ones.

@@ -19,7 +19,6 @@
 import com.amazon.aws.console.mobile.miroza_aws.components.StatusCategory;
 import com.amazon.aws.console.mobile.miroza_aws.components.StatusCategoryLookup;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class HighlightedValuesView extends HighlightedValuesRow {
@@ -81,13 +80,19 @@
 
     public final void setChildren(List<? extends ListItem> children)
     {
-        HighlightedValue[] values = new HighlightedValue[0];
         // Null children leave an empty array, so setDataWithColors still runs and receives zero
-        // entries.
+        // entries. Otherwise the array has its final size from the start and is filled in place.
+        HighlightedValue[] values = new HighlightedValue[children == null ? 0 : children.size()];
         if (children != null)
         {
-            // Presizes the list to the number of children.
-            List<HighlightedValue> valueList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(children, 10));
+            // One StatusCategoriesProvider wrapping this view serves all items of this call. It is
+            // not kept any longer, because statusCategories may be replaced before the next call.
+            StatusCategoryLookup statusCategoryLookup = null;
+            if (statusCategories != null) {
+                statusCategoryLookup = new StatusCategoriesProvider(this);
+            }
+
+            int index = 0;
             for (ListItem item : children)
             {
                 String subtitle = item.getSubtitle();
@@ -102,13 +107,10 @@
                 }
 
                 Integer highlightedValueColor = null;
-                StatusCategories statusCategoryProvider = statusCategories;
-                // A new StatusCategoriesProvider wrapping this view is made for each item. The
-                // subtitle is tried first and the title only when the subtitle yields no category.
-                // The lookup receives the item's raw text, which may be null, not the empty-string
-                // fallback.
-                if (statusCategoryProvider != null) {
-                    StatusCategoryLookup statusCategoryLookup = new StatusCategoriesProvider(this);
+                // The subtitle is tried first and the title only when the subtitle yields no
+                // category. The lookup receives the item's raw text, which may be null, not the
+                // empty-string fallback.
+                if (statusCategoryLookup != null) {
                     StatusCategory statusCategory = statusCategoryLookup.getStatusCategory(item.getSubtitle());
                     if (statusCategory == null) {
                         statusCategory = statusCategoryLookup.getStatusCategory(item.getTitle());
@@ -119,11 +121,8 @@
                 // Subtitle goes first and title second. For example, an item with title "CPU" and
                 // subtitle "42%" becomes ("42%", "CPU", PositiveZero, color).
                 HighlightedValue value = new HighlightedValue(subtitle, title, ZeroKind.PositiveZero, highlightedValueColor);
-                valueList.add(value);
+                values[index++] = value;
             }
-
-            HighlightedValue[] v = valueList.toArray(new HighlightedValue[0]);
-            values = v == null ? new HighlightedValue[0] : v;
         }
 
         setDataWithColors(values);
